The payment administration service always waits two minutes for a terminal reply, or 8 minutes 20 seconds for the start and sub menus. These waits are fixed in the class, so an integrator cannot shorten them for a fast local terminal or lengthen them for slow menu handling without changing the code. Integrators should be able to choose both waits when they create the service. Nonsensical values should be rejected when the service is created, not when a flow starts. Existing ways of creating the service, including the shared instance, must keep today's waits.

Every flow in this service builds an OPI communication delegate through connectionManager.createOpiCommunicationDelegate, and the second argument is always one of two static constants. DEFAULT_T2_TIMEOUT_IN_MILLISECONDS is 120_000 and goes to card circuits, status, UID reading, reconciliation, repeat last message and ticket reprint. MENUACCESS_T2_TIMEOUT_IN_MILLISECONDS is 500_000 and goes to the start menu and sub menu. Both are private static final, so no caller has any say in them.

The constructors already expose the one setting that varies per deployment, the choice between a one-thread pool and a SameThreadExecutorService. The T2 wait depends on the deployment just as much as the executor does. A terminal on the same LAN answers quickly, and an attendant working through a menu may need longer than the fixed value allows. Today the only way to change either wait is to edit the class. That is the gap I want to close.

I will put the two waits next to the executor choice as constructor parameters and store them in instance fields. The new constructor takes sameThread, the general T2 timeout and the menu-access T2 timeout. The one-argument constructor delegates to it with the two existing constants. The no-argument constructor delegates to the one-argument one with false. Today the no-argument constructor calls Executors.newFixedThreadPool(1) directly. The one-argument constructor with false reaches exactly the same expression, so that delegation does not change behaviour. instance() keeps calling the no-argument constructor, and OpiNlTerminalDiscoveryService creates its service with new PaymentAdministrationService(). Both therefore keep 120_000 and 500_000.

I considered a setter on the service instead. The service is shared through instance(), and its flows run on the executor, so a setter would let one caller change the wait that another caller's next flow gets. It would also need care around visibility between threads. Constructor parameters stored in final fields avoid both problems, because the values are fixed once the object exists. They also fit how the executor choice is made. Per-call overloads that take a timeout would multiply the interface methods, which are already heavily overloaded because of the two API interfaces. They would also change interfaces that other implementations share, so I am not doing that.

The constants stay. They become the defaults that the shorter constructors pass on, and their comments have to change. The comment on DEFAULT_T2_TIMEOUT_IN_MILLISECONDS currently says every flow except the menus passes it to createOpiCommunicationDelegate. After this change, what is passed is the instance field, which only defaults to the constant. The same applies to the menu constant's comment. The doDisplayStartMenu javadoc says the flow uses "the longer menu timeout". Once the value can be configured, it is no longer longer by definition, so I will reword it to say the flow uses the configured menu-access timeout. The comment in doRepeatLastMessage about creating a delegate "with the default timeout" will refer to the configured general timeout.

Validation belongs in the new constructor. A zero or negative wait makes no sense for a T2 timer. If it is accepted, the fault would only show up much later, inside a state machine, as an immediate timeout or some other odd behaviour. So the constructor throws IllegalArgumentException with a message that names the wait and the rejected value. I check both values before creating the executor. If a bad value only surfaced after Executors.newFixedThreadPool(1) ran, the constructor would throw and leave behind a pool that nobody can shut down, although that pool starts no thread until a task is submitted. Ordering the checks first avoids creating that pool.

I am not adding an upper bound. The existing menu wait is already over eight minutes, and I cannot tell from this class what a terminal vendor allows. Any positive long is passed through unchanged. I also do not require the menu wait to be at least the general wait. Someone with a fast attended terminal may reasonably want both short, and nothing in these flows depends on their order.

Each place that names a constant in a createOpiCommunicationDelegate call switches to the matching field. That means t2TimeoutInMilliseconds in doGetCardCircuits, doGetStatus, doReadCardUID, doReconciliation, doRepeatLastMessage and doReprintTicket. It means menuAccessT2TimeoutInMilliseconds in doDisplayStartMenu and returnDisplaySubMenu. The grouping is the same as today's: the same flows get the general wait and the same two get the menu wait. Only the source of the number changes.

One edge case matters for the task wording. doRepeatLastMessage and doReprintTicket first check terminal.communicationDelegate(). If that is not null, they reuse it and never call createOpiCommunicationDelegate. In that case the configured wait does not apply, and whatever the existing delegate was built with stays in force. That is also true of the constant today, so I am keeping the behaviour. Payment recovery goes through returnLastMessage into doRepeatLastMessage, so it follows the same rule. The configured general wait applies only when no communication delegate is already attached to the terminal.

Take the concrete values. With new PaymentAdministrationService() or instance(), a status request calls createOpiCommunicationDelegate(delegate, 120_000) and the start menu calls it with 500_000, as now. With new PaymentAdministrationService(false, 30_000, 600_000), status, card circuits, UID reading and both reconciliation variants pass 30_000. Repeat last message and reprint pass 30_000 when the terminal has no communication delegate. Start and sub menus pass 600_000. The executor is still a one-thread pool.

Now the bad inputs. new PaymentAdministrationService(true, 0, 500_000) throws IllegalArgumentException with "T2 timeout must be positive: 0", and no executor is created. new PaymentAdministrationService(false, 120_000, -1) throws with "Menu access T2 timeout must be positive: -1". Both checks use "<= 0", so 1 millisecond is accepted.

RecoverPaymentDelegate takes the service and calls compareRequestIds on it, and neither depends on the constructors, so nothing outside this class needs to change. The fields are final and set in the one constructor that every other constructor reaches. The compiler will enforce that each field is assigned exactly once on every path.

Tests should construct the service with sameThread true so that flows run inline. They should check that the status and reconciliation flows request the configured general wait, and that the start and sub menu flows request the configured menu wait. They should check that the no-argument and one-argument constructors still request 120_000 and 500_000. They should also pin down that a terminal with an existing communication delegate keeps it in repeat last message and reprint. Finally, zero and negative values for either parameter should throw IllegalArgumentException, with messages that name which wait was wrong.

@@ -63,12 +63,13 @@
  */
 public class PaymentAdministrationService implements OpiNLApi, OpiAdministrationApi {
     /**
-     * 120_000 ms is 2 minutes; every flow except the start menu and sub menu passes this to
-     * createOpiCommunicationDelegate.
+     * 120_000 ms is 2 minutes; the T2 timeout used by every flow except the start menu and sub
+     * menu when the service is created without an explicit value.
      */
     private static final long DEFAULT_T2_TIMEOUT_IN_MILLISECONDS = 120_000;
     /**
-     * 500_000 ms is 8 minutes 20 seconds. The start menu and sub menu flows use this constant.
+     * 500_000 ms is 8 minutes 20 seconds; the T2 timeout used by the start menu and sub menu flows
+     * when the service is created without an explicit value.
      */
     private static final long MENUACCESS_T2_TIMEOUT_IN_MILLISECONDS = 500_000;
     /**
@@ -99,16 +100,41 @@
      * startStateMachine, so all flows of one instance share this executor.
      */
     private ExecutorService executorService;
+    /**
+     * T2 timeout passed to createOpiCommunicationDelegate by every flow except the start menu and
+     * sub menu.
+     */
+    private final long t2TimeoutInMilliseconds;
+    /**
+     * T2 timeout passed to createOpiCommunicationDelegate by the start menu and sub menu flows.
+     */
+    private final long menuAccessT2TimeoutInMilliseconds;
 
     public PaymentAdministrationService() {
-        // A fixed pool of one thread runs submitted tasks one at a time, in the order they were
-        // submitted.
-        executorService = Executors.newFixedThreadPool(1);
+        // Uses a fixed pool of one thread, which runs submitted tasks one at a time, in the order
+        // they were submitted.
+        this(false);
     }
 
     public PaymentAdministrationService(boolean sameThread) {
-        // With sameThread true a SameThreadExecutorService replaces the one-thread pool; otherwise
-        // this matches the no-argument constructor.
+        // Keeps the default T2 and menu access timeouts.
+        this(sameThread, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS, MENUACCESS_T2_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Both timeouts must be positive; they are checked before the executor is created so a
+     * rejected call leaves no thread behind.
+     */
+    public PaymentAdministrationService(boolean sameThread, long t2TimeoutInMilliseconds, long menuAccessT2TimeoutInMilliseconds) {
+        if (t2TimeoutInMilliseconds <= 0) {
+            throw new IllegalArgumentException("T2 timeout must be positive: " + t2TimeoutInMilliseconds);
+        }
+        if (menuAccessT2TimeoutInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Menu access T2 timeout must be positive: " + menuAccessT2TimeoutInMilliseconds);
+        }
+        this.t2TimeoutInMilliseconds = t2TimeoutInMilliseconds;
+        this.menuAccessT2TimeoutInMilliseconds = menuAccessT2TimeoutInMilliseconds;
+        // With sameThread true a SameThreadExecutorService replaces the one-thread pool.
         executorService = sameThread ? new SameThreadExecutorService() : Executors.newFixedThreadPool(1);
     }
 
@@ -257,7 +283,7 @@
 
     /**
      * Logs its own INITIATED entry because its wrapper returnDisplayStartMenu does not, and uses
-     * the longer menu timeout because this flow waits on operator menu input.
+     * the configured menu access timeout because this flow waits on operator menu input.
      */
     private void doDisplayStartMenu(final ExternalTerminal terminal, TerminalDelegate delegate) {
         ElkLogger.instance().log(LogRequest.builder().terminal_action_type("display start menu").protocol(terminal.terminalType().toString()).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
@@ -266,7 +292,7 @@
         // instance's executor.
         final StartMenuStateMachine.Builder builder = new StartMenuStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, MENUACCESS_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, menuAccessT2TimeoutInMilliseconds))
                 .workstationId(Workstation.id());
         // Sets the terminal's language code, which the card-circuit, status and reconciliation
         // flows do not.
@@ -287,7 +313,7 @@
         final OpiConnectionManager connectionManager = PaymentAdministrationService.connectionManager.getConnectionManager(delegate, terminal, executorService, OpiDialect.OPI_NL);
         final CardCircuitStateMachine.Builder builder = new CardCircuitStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, t2TimeoutInMilliseconds))
                 .workstationId(Workstation.id());
         final CardCircuitStateMachine cardCircuitsStateMachine = builder
                 .logger(stateMachineManager.createLogger())
@@ -306,7 +332,7 @@
 
         final StatusStateMachine.Builder builder = new StatusStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, t2TimeoutInMilliseconds))
                 .workstationId(Workstation.id());
 
         final StatusStateMachine statusStateMachine = builder
@@ -329,7 +355,7 @@
         // ReadUIDStateMachine.Builder type, so the rest of the chain is the same for either.
         final ReadUIDStateMachine.Builder builder = (terminal.isAttendedTerminal() ? new AttendedReadUIDStateMachine.Builder() : new UnattendedReadUIDStateMachine.Builder())
                 .initialiseAsTokenFlow(delegate)
-                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, t2TimeoutInMilliseconds))
                 .workstationId(Workstation.id());
 
         final ReadUIDStateMachine readUIDStateMachine = builder
@@ -350,7 +376,7 @@
         final OpiConnectionManager connectionManager = PaymentAdministrationService.connectionManager.getConnectionManager(delegate, terminal, executorService, OpiDialect.OPI_NL);
         final ReconciliationStateMachine.Builder builder = new ReconciliationStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, t2TimeoutInMilliseconds))
                 .workstationId(Workstation.id());
 
         final ReconciliationStateMachine sm = builder
@@ -378,8 +404,8 @@
     private void doRepeatLastMessage(ExternalTerminal terminal, TerminalDelegate delegate) {
         final OpiConnectionManager connectionManager = PaymentAdministrationService.connectionManager.getConnectionManager(delegate, terminal, executorService, OpiDialect.OPI_NL);
         // Reuses a communication delegate already attached to the terminal when there is one, and
-        // creates a new one with the default timeout only when it is null.
-        final OpiCommunicationDelegate communicationDelegate = terminal.communicationDelegate() != null ? terminal.communicationDelegate() : connectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
+        // creates a new one with the configured T2 timeout only when it is null.
+        final OpiCommunicationDelegate communicationDelegate = terminal.communicationDelegate() != null ? terminal.communicationDelegate() : connectionManager.createOpiCommunicationDelegate(delegate, t2TimeoutInMilliseconds);
         // The only flow given the connection manager through socketManager, in addition to passing
         // it to startStateMachine.
         final RepeatLastMessageOpiNlStateMachine.Builder builder = new RepeatLastMessageOpiNlStateMachine.Builder()
@@ -401,7 +427,7 @@
         final OpiConnectionManager connectionManager = PaymentAdministrationService.connectionManager.getConnectionManager(delegate, terminal, executorService, OpiDialect.OPI_NL);
         // Same reuse rule as repeat last message: an existing terminal communication delegate wins
         // over a freshly created one.
-        final OpiCommunicationDelegate communicationDelegate = terminal.communicationDelegate() != null ? terminal.communicationDelegate() : connectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
+        final OpiCommunicationDelegate communicationDelegate = terminal.communicationDelegate() != null ? terminal.communicationDelegate() : connectionManager.createOpiCommunicationDelegate(delegate, t2TimeoutInMilliseconds);
         final TicketReprintOpiNlStateMachine.Builder builder = new TicketReprintOpiNlStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
                 .opiCommunicationDelegate(communicationDelegate)
@@ -489,7 +515,7 @@
 
         final SubMenuStateMachine.Builder builder = new SubMenuStateMachine.Builder()
                 .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, MENUACCESS_T2_TIMEOUT_IN_MILLISECONDS))
+                .opiCommunicationDelegate(connectionManager.createOpiCommunicationDelegate(delegate, menuAccessT2TimeoutInMilliseconds))
                 .workstationId(Workstation.id());
 
         final SubMenuStateMachine sm = builder
